The details panel on the consent screen is awkward to read. Back ignores the open panel and starts the exit sequence, a page that fails to load gives no way to try again, every reopening starts the policy page from scratch, and recreating the activity closes the panel.

While the panel is open, Back should return through the pages visited and then close the panel. A failed page should offer a retry or a way back. Reopening the panel, or recreating the activity, should keep the reader's place. Allow, Deny and double-Back exit with the panel closed must stay unchanged.

The details panel is a small browser inside the consent screen, but the activity treats it as a view that is either visible or gone. The two click lambdas on `rlmore` and `tvlearnmore` hold identical code: hide `rllearnDeatils` if it is visible, otherwise show it and call `loadUrl` with the policy page. Nothing else in the activity knows that the panel is open or what it displays, and each of the problems follows from that.

Back is the most visible one. `onBackPressed` goes straight to the `doubleBackToExitPressedOnce` check, whatever the panel is doing. Suppose a reader opens the panel, follows a link, and presses Back at 0 s and again at 2 s to return to the policy. Today the first press arms the exit window and the second runs `super.onBackPressed()` and `finishAffinity`, so the reader loses the whole task. With the new check in front, the first press returns to the policy page, the second closes the panel, and neither touches the exit flag.

Failure is the second problem. `onReceivedError` in `MyWebViewClient` is an empty override, so the activity never learns that a page did not load. The reader is left with whatever the WebView draws for an error. The only way to retry is to close the panel and open it again, which always requests the policy page, even if a linked page was the one that failed.

Reopening is the third. The hidden branch calls `loadUrl` every time, so closing the panel to look at the buttons loses the reader's place. This also conflicts with history-aware Back. If the reader visits the policy, then page B, and closes and reopens the panel, a fresh load puts the policy after B in the history, and Back would then lead to B. Keeping the current page avoids both effects, so Back and reopening have to be solved together.

To support this I keep one nullable field, `pendingUrl`, which holds the page that the WebView still has to load. It starts as the policy page, becomes null when a load begins, and is set to the failed page when a load fails. `openDetails` shows the panel and loads only what is pending. A boolean such as "already loaded" would not be enough, because after a failed link it could not say which page to request again.

With concrete values: on the first opening `pendingUrl` is the policy page, so it is loaded and the field becomes null. After a close and a second opening the field is still null, so nothing is requested and the same page reappears, where today the second opening issues a second load. If the first load fails, the field holds the policy page again, and both the retry button and a later opening request it.

For the failure message I considered writing an HTML error page into the WebView. That page would become a history entry of its own, and stepping back from it could land on the failed page, which would fail again and put the error page back. A new view in the panel would need a layout change. A platform `AlertDialog` with "Try again" and "Go back" needs neither and leaves the history alone. Cancelling the dialog does the same as "Go back", so the reader is never left on a broken page without a choice.

"Go back" and the Back key share `stepBackInDetails`. If the WebView can go back, the function clears `pendingUrl` and goes back; otherwise it closes the panel. Clearing the field matters when a linked page fails and the reader returns to the policy, because the next opening must not jump to the failed link. When there is no earlier page, the field stays set, so the next opening tries the failed page again. If the earlier pages fail too, each "Go back" moves one entry down until the panel closes, so the sequence ends.

The client reports only main-frame failures. A missing image or script inside a policy page that is otherwise readable should not raise a dialog over it. `MyWebViewClient` is a public nested class, so I give its new constructor parameter an empty default, and `MyWebViewClient()` still compiles and behaves as it does today. The activity attaches one client in `initUi` instead of a new one before each load, because the client now has to be in place before any restored page starts loading.

Timing needs some care. A load can fail after the reader has closed the panel, and a dialog about a hidden page would be confusing, so in that case the activity only records the page for the next opening. A failure can also arrive while the activity is finishing or already destroyed, when showing a dialog would throw, so that case returns early as well. A second failure dismisses the previous dialog before showing its own, and `onDestroy` dismisses any dialog that is still open so that its window does not leak.

Recreation is the last part. The orientation comment says that only API 26 is left unlocked, but a locale or font-size change, or process death, can probably recreate the activity on any level. I save whether the panel is open and the WebView's own state. When `restoreState` returns a list, the WebView reloads its current entry itself, so `pendingUrl` becomes null. When it returns null, which I expect if the panel was never opened, the policy page stays pending. An open panel is then opened again through the same `openDetails`.

The toggles move into `initUi`, which also removes the odd step where `tvlearnmore` received the activity as its listener and had it replaced straight afterwards. The Allow and Deny listeners stay as they are. The bottom navigation and intro quiz activities start this screen with a plain `Intent` for the class, and that needs nothing new. The comments that describe the reload on every opening and the Back behaviour have to change with the code.

One interaction is worth accepting knowingly. If Back is pressed with the panel closed, the panel is then opened and closed with Back, and Back is pressed once more, all within three seconds, the last press exits. The reader has made two exit presses inside the window, which is what the rule promises. Resetting the flag when the panel opens would also be defensible, but it would complicate a rule that is simple now.

Tests should pin down the Back order: linked page, policy page, closed panel, toast, exit. They should check that closing and reopening issues no second load, that a main-frame failure shows the dialog while a failed image does not, and that a failure behind a closed panel shows nothing but is retried on the next opening. Retrying a failed link and then pressing Back should reach the policy page, which depends on how the WebView records the repeated load and is best checked on a device. A recreation test should cover the panel both open on a linked page and never opened.

@@ -2,12 +2,15 @@
  * Shows a translucent consent screen that stores the user's choice in preferences and then closes
  * itself. Allow and Deny both go through onClick, which writes the IS_CONSENT_ALLOW_DENY flag and
  * finishes. Allow also clears the unique-launch flag and may start AppsFlyer. The "more" row and
- * the learn-more text toggle a details panel, and opening the panel loads a policy page into an
- * embedded WebView whose client keeps every link inside that view. Pressing Back twice within
- * three seconds closes the task's activities without recording a choice.
+ * the learn-more text toggle a details panel. Its first opening loads a policy page into an
+ * embedded WebView whose client keeps every link inside that view, and later openings continue on
+ * the page last shown. A page that fails to load offers a retry. While the panel is open, Back
+ * steps through its pages and then closes it; otherwise pressing Back twice within three seconds
+ * closes the task's activities without recording a choice.
  */
 package com.belmevik.skool.student.introquiz.fragment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.os.Build
@@ -38,6 +41,10 @@
 const val CLICK_DENY = 2
 const val CLICK_LINK = 3
 
+private const val POLICY_URL = "https://consent-host.example/cookie-policy.html"
+private const val STATE_DETAILS_OPEN = "details_open"
+private const val STATE_DETAILS_WEB_VIEW = "details_web_view"
+
 /**
  * Runs as an Activity laid out like a sheet, and acts as its own click listener for the Allow and
  * Deny buttons.
@@ -49,6 +56,11 @@
     private val fireBaseConfigViewModel: FireBaseConfigViewModel by viewModels()
     private var doubleBackToExitPressedOnce = false
 
+    // The page the details WebView still has to load: the policy page before the first opening, a
+    // page whose last load failed, or null when the WebView already has its page.
+    private var pendingUrl: String? = POLICY_URL
+    private var loadErrorDialog: AlertDialog? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,36 +81,18 @@
 
         // Tapping outside the window finishes the activity without writing either consent value.
         setFinishOnTouchOutside(true)
-        // initUi runs before the two listeners below are set, so the lambda below replaces the
-        // listener initUi gave tvlearnmore; its taps toggle the details panel and never reach
-        // onClick.
         initUi()
-        _binding.rlmore.setOnClickListener {
-            // Both toggles work the same way: a visible panel is hidden and the WebView is left as
-            // it is, while a hidden panel is shown and the page is loaded again each time it
-            // opens.
-            if (_binding.rllearnDeatils.visibility == View.VISIBLE) {
-                _binding.rllearnDeatils.visibility = View.GONE
-            } else {
-                _binding.rllearnDeatils.visibility = View.VISIBLE
-                loadUrl("https://consent-host.example/cookie-policy.html")
-            }
-        }
-        _binding.tvlearnmore.setOnClickListener {
-            if (_binding.rllearnDeatils.visibility == View.VISIBLE) {
-                _binding.rllearnDeatils.visibility = View.GONE
-            } else {
-                _binding.rllearnDeatils.visibility = View.VISIBLE
-                loadUrl("https://consent-host.example/cookie-policy.html")
-            }
-        }
-
+        // The WebView client is attached in initUi, so it is in place before a page is restored.
+        restoreDetails(savedInstanceState)
     }
 
     private fun initUi() {
         _binding.allow.setOnClickListener(this)
         _binding.deny.setOnClickListener(this)
-        _binding.tvlearnmore.setOnClickListener(this)
+        // The "more" row and the learn-more text open and close the same details panel.
+        _binding.rlmore.setOnClickListener { toggleDetails() }
+        _binding.tvlearnmore.setOnClickListener { toggleDetails() }
+        _binding.webView.webViewClient = MyWebViewClient { failedUrl -> onDetailsPageFailed(failedUrl) }
     }
 
     override fun onClick(view: View?) {
@@ -125,16 +119,87 @@
         }
     }
 
-    private fun loadUrl(url: String) {
-        // A new client is attached on each load so that links followed inside the page stay in
-        // this WebView.
-        _binding.webView.webViewClient = MyWebViewClient()
-        // this will load the url of the website
+    private fun isDetailsOpen() = _binding.rllearnDeatils.visibility == View.VISIBLE
+
+    private fun toggleDetails() {
+        if (isDetailsOpen()) {
+            closeDetails()
+        } else {
+            openDetails()
+        }
+    }
+
+    private fun openDetails() {
+        _binding.rllearnDeatils.visibility = View.VISIBLE
+        loadPendingUrl()
+    }
+
+    // Only hides the panel; the WebView keeps its page and history for the next opening.
+    private fun closeDetails() {
+        _binding.rllearnDeatils.visibility = View.GONE
+    }
+
+    private fun loadPendingUrl() {
+        val url = pendingUrl ?: return
+        pendingUrl = null
         _binding.webView.loadUrl(url)
-
-    }
-
-    class MyWebViewClient : WebViewClient() {
+    }
+
+    /** Returns to the previous page in the panel, or closes the panel when there is none. */
+    private fun stepBackInDetails() {
+        if (_binding.webView.canGoBack()) {
+            pendingUrl = null
+            _binding.webView.goBack()
+        } else {
+            closeDetails()
+        }
+    }
+
+    private fun onDetailsPageFailed(failedUrl: String) {
+        pendingUrl = failedUrl
+        // A failure behind a closed panel is only remembered; the next opening loads the page
+        // again.
+        if (isFinishing || isDestroyed || !isDetailsOpen()) {
+            return
+        }
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setMessage("This page could not be loaded")
+            .setPositiveButton("Try again") { _, _ -> loadPendingUrl() }
+            .setNegativeButton("Go back") { _, _ -> stepBackInDetails() }
+            .setOnCancelListener { stepBackInDetails() }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webViewState = Bundle()
+        _binding.webView.saveState(webViewState)
+        outState.putBundle(STATE_DETAILS_WEB_VIEW, webViewState)
+        outState.putBoolean(STATE_DETAILS_OPEN, isDetailsOpen())
+    }
+
+    private fun restoreDetails(savedState: Bundle?) {
+        if (savedState == null) {
+            return
+        }
+        val webViewState = savedState.getBundle(STATE_DETAILS_WEB_VIEW)
+        // A restored WebView reloads its current page itself. Without a restored page the policy
+        // page stays pending.
+        if (webViewState != null && _binding.webView.restoreState(webViewState) != null) {
+            pendingUrl = null
+        }
+        if (savedState.getBoolean(STATE_DETAILS_OPEN)) {
+            openDetails()
+        }
+    }
+
+    override fun onDestroy() {
+        loadErrorDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    class MyWebViewClient(private val onPageFailed: (String) -> Unit = {}) : WebViewClient() {
 
         /**
          * Loading the URL into the same view and returning true keeps every navigation inside the
@@ -160,15 +225,25 @@
         }
 
         override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            // A missing image or script leaves the page readable, so only the page itself counts.
+            if (request.isForMainFrame) {
+                onPageFailed(request.url.toString())
+            }
         }
     }
 
     /**
-     * The first press only arms a three-second window, and a second press inside it runs the
-     * default back handling and then finishAffinity. Example: presses at 0 s and 2 s exit, while
-     * presses at 0 s and 4 s show the toast twice because the flag was reset at 3 s.
+     * While the details panel is open, Back returns to the previous page in it, or closes the
+     * panel when there is none. With the panel closed, the first press only arms a three-second
+     * window, and a second press inside it runs the default back handling and then finishAffinity.
+     * Example: presses at 0 s and 2 s exit, while presses at 0 s and 4 s show the toast twice
+     * because the flag was reset at 3 s.
      */
     override fun onBackPressed() {
+        if (isDetailsOpen()) {
+            stepBackInDetails()
+            return
+        }
         if (doubleBackToExitPressedOnce) {
             super.onBackPressed()
             // finishAffinity also closes the activities below this one that share its task
